Deleting the last or selected watchface from the gallery can leave the stored selection past the end of the shorter list. The grid is then asked to select a position that no longer exists, and the gallery and grid disagree. After a deletion, the selection should stay on a valid watchface in both views.

`mGallerySelectedItem` holds the last gallery position. `updateWatchFacesInLists` posts it to the grid through `setSelectedItem` after resizing the columns to `mLocalWatchFaces.size()`. `onWatchFaceDeleted` disables the face and then calls `updateWatchFacesInLists`, but nothing adjusts the stored position for the shorter list. Take three faces with position 2 selected, and delete that face. The grid is rebuilt with 2 columns (positions 0 and 1), yet the posted runnable still calls `setSelectedItem( 2 )`. The grid is asked to highlight a cell that does not exist. The gallery is never told which item is now current.

I want to clamp the position inside `updateWatchFacesInLists`, right after `numColumns` is known. That method is the single place where the grid selection is reapplied after every list change, so clamping there covers deletions and any later shrink of the list. After a load, `onPause` has reset the position to 0, so the clamp changes nothing on that path. In `onWatchFaceDeleted` I then move the gallery to the same clamped position with `setSelection`, mirroring what `onActionDrop` already does after a drop. That keeps both views on one face.

The gallery listener is attached at the end of `updateWatchFacesInLists`, so the selection change probably reaches `onItemSelected`. That stores the position, selects it on the grid and saves it through the controller. This is the same path a user selection takes, so the saved position matches what is shown.

Edge cases:
- If every face is deleted, `numColumns` is 0. The clamp uses `Math.max( numColumns - 1, 0 )`, so the position becomes 0 rather than -1, and the gallery call is skipped when the list is empty.
- Deleting a face other than the last one leaves an in-range position untouched.
- With the three-face example, the new code stores 1 and the grid selects position 1.

A test should delete the final item while it is selected and check that the grid and gallery both end on the new last position. It should also delete the only remaining face and check that nothing is selected out of range.

@@ -193,6 +193,12 @@
 		// One column per watchface keeps the grid to a single row; it requires mLocalWatchFaces
 		// and the grid adapter to have been set by onLoadFinished.
 		final int numColumns = mLocalWatchFaces.size();
+		// A deletion can leave the stored position past the end of the shorter list, so it is
+		// clamped to the last remaining watchface (or 0 when the list is empty).
+		if ( mGallerySelectedItem >= numColumns )
+		{
+			mGallerySelectedItem = Math.max( numColumns - 1, 0 );
+		}
 				// The padding of the container has to be calculated according to the number of watchfaces and the size of them.
 				final float sizePaddingForDragAndDropView = Math.max(
 					( UIUtils.getScreenWidth( getApplicationContext() ) - numColumns *
@@ -386,9 +392,14 @@
 		public void onWatchFaceDeleted( final WatchFace removedWatchFace )
 		{
 			// Disables the face with a null second argument, then recalculates the grid columns
-			// and padding for the shorter list.
+			// and padding for the shorter list, which also keeps the selection in range.
 			mWatchFaceController.disableWatchFace( removedWatchFace, null );
 			updateWatchFacesInLists();
+			// Moves the gallery to the same, possibly clamped, position as the grid.
+			if ( mLocalWatchFaces != null && mLocalWatchFaces.size() > 0 )
+			{
+				mWatchFacesGallery.setSelection( mGallerySelectedItem );
+			}
 		}
 	};
 }
